Saving a network in the add-network form should always close the discovery sheet. Today it only works if the form was opened by the same sheet instance that receives the save. If Android recreates the sheet while the form is open, for example after process death, the restored form reports its save and the sheet stays open, so the save looks as if it failed. Also, a request to open the form while one is already showing puts a second form on top of it. A successful save must close the sheet after a recreation too, and an already open form must stay the only one.

The sheet learns about a successful save through a fragment result on `childFragmentManager`. At present that listener is registered inside `showAddNetworkFragment`, immediately before the transaction that displays the form. Opening the form and listening for its result are therefore one step, and the listener exists only if this particular sheet instance has run that function.

Recreation breaks that assumption. The form is added with `addToBackStack`, and the child fragment manager saves and restores its fragments and back stack by itself. A new sheet instance therefore gets the form back without anyone calling `showAddNetworkFragment`. Result listeners are not part of the saved state, so nothing handles the result when the user presses save. The fragment manager keeps the result pending, and `dismiss()` is never called. Process death is the clearest case, because the view model is then rebuilt as well and has no earlier route to act on.

The opposite case is a route that is delivered again to the new instance. Whether that happens depends on how the view model exposes its routes, which I still have to check. If it does happen, the present function registers the listener again, but it also runs `replace` and `addToBackStack` unconditionally. A fresh form then covers the restored one, anything typed is hidden, and the user has to go back twice to reach the list. Both faults come from tying the setup to the act of opening, so I want to fix them together.

I will register the listener from `onViewCreated`, before `setupObservers()`, in a small function called `listenForSavedNetwork`. Every sheet instance passes through `onViewCreated`, whether it is new or restored. I use `viewLifecycleOwner` as the owner because the registration now happens once per view, so the listener goes away with that view. A result that is set while the sheet is stopped is held by the fragment manager and delivered when the owner starts again, so `dismiss()` is not called after the state has been saved. Registering again only when `savedInstanceState` is non-null would also work, but it would leave two registration points to keep in step.

For the second fault, `showAddNetworkFragment` will return early when `findFragmentByTag` already finds a form under its tag. Keeping the existing form is better than replacing it, because the restored one may hold input. Once the user goes back and the form is popped, the lookup returns null and the form can be opened again as usual. The check sees only executed transactions, and `commit()` is asynchronous, so two requests arriving before the first transaction runs could still both pass. I accept that, since the aim here is a form that has already been restored or shown.

Take a sheet recreated with one form open, where the form then reports `true` under the saved flag. Under the present lines no listener is registered and the sheet stays open; under the new lines the listener reads `true` and calls `dismiss()`. With `false`, or with the flag missing, `getBoolean` gives `false` and the sheet stays open, exactly as it does in a first session. If an add-network route arrives while that one form is on the back stack, the entry count goes from 1 to 2 today, and will stay at 1 afterwards.

The tag will now be needed in three places, so I will move it into a private constant, and do the same for the request key and the flag key. Their string values must not change: the form has to send the same keys, and a form restored from saved state has to be found under the same tag. The callers that show the sheet through `newInstance()` are unaffected. The class description should also say that closing on save holds after a recreation.

A test should open the form, recreate the sheet, send a result with `true` and expect the sheet to be dismissed, then repeat this with `false` and expect it to remain. Another should request the form while one is open and check that the back stack still has a single entry and that the same fragment instance is present. A last one should pop the form and confirm that it can be opened again.

@@ -5,7 +5,8 @@
  * branch of routeTo, which can show an error, close the sheet, show an info pop-up, open a browser
  * link or open the add-network child fragment. A second view model is kept in a reference-counted
  * store shared through the store manager. When the child fragment reports a successful save, the
- * whole sheet closes.
+ * whole sheet closes, also when both were recreated while the child was open. At most one
+ * add-network child is kept open at a time.
  */
 package com.alvomex.android.v3.features.backupinternet.discover
 
@@ -77,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered with every view rather than when the form is opened, because a form restored
+        // after a recreation is never opened through showAddNetworkFragment.
+        listenForSavedNetwork()
         setupObservers()
     }
 
@@ -163,20 +167,28 @@
         }
     }
 
-    private fun showAddNetworkFragment(addBackupNetworkFragment: AddBackupNetworkFragment) {
+    private fun listenForSavedNetwork() {
         // A result under this key closes the sheet only when its boolean flag is true; a false or
         // missing flag reads as false and keeps the sheet open.
-        childFragmentManager.setFragmentResultListener("REQUEST_KEY_SAVED", this) { _, bundle ->
-            if (bundle.getBoolean("BUNDLE_KEY_SAVED")) {
+        childFragmentManager.setFragmentResultListener(SAVED_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            if (bundle.getBoolean(SAVED_BUNDLE_KEY)) {
                 dismiss()
             }
+        }
+    }
+
+    private fun showAddNetworkFragment(addBackupNetworkFragment: AddBackupNetworkFragment) {
+        // The child fragment manager restores an open form by itself, so a route that arrives
+        // while a form is present must not stack a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(ADD_NETWORK_FRAGMENT_TAG) != null) {
+            return
         }
 
         // Adding the transaction to the back stack is what lets onDialogBackPressed pop the form
         // and return to the list.
         childFragmentManager.beginTransaction()
-            .replace(R.id.add_backup_network_fragment_container, addBackupNetworkFragment, "DieHardAddBackupNetworkFragment")
-            .addToBackStack("DieHardAddBackupNetworkFragment")
+            .replace(R.id.add_backup_network_fragment_container, addBackupNetworkFragment, ADD_NETWORK_FRAGMENT_TAG)
+            .addToBackStack(ADD_NETWORK_FRAGMENT_TAG)
             .commit()
     }
 
@@ -192,5 +204,11 @@
         fun newInstance() = DiscoverBackupNetworksBottomSheet()
 
         const val FRAGMENT_TAG = "DiscoverBackupNetworkBottomSheet"
+
+        private const val ADD_NETWORK_FRAGMENT_TAG = "DieHardAddBackupNetworkFragment"
+
+        // Both keys must match the ones the add-network form uses when it reports its result.
+        private const val SAVED_REQUEST_KEY = "REQUEST_KEY_SAVED"
+        private const val SAVED_BUNDLE_KEY = "BUNDLE_KEY_SAVED"
     }
 }
